The title and description counters show limits of 50 and 400 characters, but the save button only checks that the fields are not empty. A longer title or description is still uploaded. Posting should be refused when either field is over its limit, with the same message the user gets for an invalid title or description, so what gets sent matches what the screen promises.

The two text watchers store the full length of the title and description in count_title and count_desc. They show it against fixed limits, as "/50" and "/400". Those lengths are the only thing toCheckRequests looks at for the text fields, and it only tests them against zero. So the counter can read "73/50" and the post still goes through postPost to the server. Probably nothing else caps the fields, because the counters would make little sense if the editor itself refused extra input. If the layout does cap them, an upper-bound check costs nothing. The mismatch is in the validation itself: it enforces the lower bound and ignores the upper bound that the same screen displays.

I fold the bounds into two booleans, titleValid and descValid, which are computed once at the top of toCheckRequests. The success condition and the per-field toasts in the failure branch both use them, so they cannot disagree. That matters because the failure branch repeats each check on its own so that several toasts can appear together. Bolting "|| count_title > 50" onto the combined condition would let a too-long title fall into the failure branch without the wrong_title toast. I name the limits MAX_TITLE_LENGTH and MAX_DESC_LENGTH so the check does not carry bare numbers. The counters keep their existing "/50" and "/400" text, which show the same values. For the message I reuse wrong_title and wrong_desc rather than introduce new strings. The user sees the field flagged, and the counter next to it already shows why.

Image, category and region handling stay as they are. The region toast still appears only in the failure branch and still never blocks posting. The doc comment above toCheckRequests says "non-empty", which becomes false. I change it to say that each field must be non-empty and within its limit, and I extend the example.

Examples: a 60-character title, a 120-character description, two images and a chosen category currently satisfy every check, and the post is uploaded. With the new lines titleValid is false, so the wrong_title toast appears, the dialog is dismissed, and nothing is sent. A 50-character title with the same other inputs passes today and still passes, because the bound is inclusive. A 401-character description now produces wrong_desc. At 400 it posts.

A test built on the existing fill helper, which takes a title and a category, should pin the boundary. A title of exactly 50 characters plus a valid description, an image and a category must reach postPost. Fifty-one characters must not. The same pair of cases at 400 and 401 should cover the description. The empty-field cases should still be rejected as before.

@@ -63,6 +63,12 @@
 
 public class AddPostActivity extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    /**
+     * Upper bounds shown by the character counters ("/50" and "/400"); toCheckRequests refuses
+     * to post when a field is longer.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 400;
     /**
      * Scratch list used by getCategoriesData; it is cleared and refilled with the single selected
      * category on every call.
@@ -208,25 +214,28 @@
     }
 
     /**
-     * Posts only when the title and description are non-empty, at least one image is picked and a
-     * category is chosen. Otherwise each failed check shows its own toast, so several can appear
-     * together. The region check runs only in this failure branch, so regions never block posting.
+     * Posts only when the title and description are non-empty and within their limits
+     * (MAX_TITLE_LENGTH and MAX_DESC_LENGTH), at least one image is picked and a category is
+     * chosen. Otherwise each failed check shows its own toast, so several can appear together.
+     * The region check runs only in this failure branch, so regions never block posting.
      * Example: title filled, no description, two images, a category chosen: count_desc is 0, so
-     * the description toast appears, plus the region toast if no region is selected.
+     * the description toast appears, plus the region toast if no region is selected. A 60
+     * character title likewise shows the title toast and nothing is sent.
      */
     private void toCheckRequests() {
-        if (!(count_title == 0 || count_desc == 0 ||
-                !(Global.postImages.size() > 0) ||
-                Global.selectedCategories == null
-                )) {
+        boolean titleValid = count_title > 0 && count_title <= MAX_TITLE_LENGTH;
+        boolean descValid = count_desc > 0 && count_desc <= MAX_DESC_LENGTH;
+        if (titleValid && descValid &&
+                Global.postImages.size() > 0 &&
+                Global.selectedCategories != null) {
             postPost();
         } else {
-            if (count_title == 0)
+            if (!titleValid)
             {
                 Toast.makeText(this, getResources().getString(R.string.wrong_title), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
-            if (!(count_desc > 0))
+            if (!descValid)
             {
                 Toast.makeText(this, getResources().getString(R.string.wrong_desc), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
